When several chat messages arrive close together, as a backlog after reconnecting probably does, every one of them starts its own notice sound, vibrates again and refreshes the chat screens. The sounds overlap and the screens reload once per message. Messages that arrive in a burst should all be stored first, then announced together: one sound, one vibration and one refresh, with no new sound started over one still playing. The new-message listener must still hear of every message, in arrival order. A message arriving alone should behave as it does today, and returned messages must still be marked as failed.

At present processPacket posts one Runnable per kept packet, and each of those does the whole job for its message. For a normal message that means the two database writes, then mediaNotice if the flag is on, then the static listener, then ChatFresh.fresh(). For an error message it means marking the sent row as failed and calling ChatFresh.fresh(). Nothing links one run to the next, so no run can know that more messages are waiting right behind it.

That is harmless for a single message and poor for a burst. mediaNotice calls MediaPlayer.create every time and starts the result without looking at whether an earlier player is still going, so a handful of messages produces a handful of overlapping sounds. The 300 ms vibration is restarted each time, and every ChatFresh.fresh() probably makes open screens query and redraw for a state that is out of date one message later.

Take three text messages a, b and c that reach processPacket before the main thread gets to run. Under the present lines there are three Runnables, giving three players, three vibrate calls, three notice calls and three refreshes, in the order store a, sound, notice a, refresh, store b, and so on. What I want is store a, store b, store c, one sound, one vibration, notice a, notice b, notice c, one refresh.

The need is therefore to separate storing from announcing. Storing belongs to each message; sound, vibration and refresh belong to the burst. The listener sits between the two: its notice method takes one Message, so it has to be called for each message, but it can wait until the burst is stored. Main2Activity registers such a listener and also turns the sound and vibration off, so for it the gain is in the refreshes, and it must not lose a single notice call.

I put kept packets in a queue that processPacket fills and a main-thread task empties. A boolean, scheduled, says whether a task is already posted or at work, so only the first packet of a burst posts one. Both are touched under the lock of the queue, because processPacket may be called on a Smack thread while the main thread is taking packets out.

One simpler option is to delay the work by a short window and handle whatever has gathered. I reject it because it makes every ordinary message late, and any window length is a guess. Another is to silence the sound for a fixed time after the last one, but that does nothing about the repeated refreshes. Letting the queue itself say when the burst is over needs no timing constant at all.

I also considered emptying the whole queue inside one run. With a long backlog that holds the main thread for all the database writes in a row, whereas today the looper gets a chance to handle input between messages. So handleNext takes exactly one packet per run and posts itself again if more are waiting. The granularity on the main thread stays as it is now, and only the announcing moves to the end.

The check for more work comes after the message is stored, not when it is taken. A packet that arrives while the database write is going on then joins the same burst. Setting scheduled to false and finding the queue empty happen under one lock, so a packet cannot slip in between and be left without a task: it is either seen by that check, or it finds scheduled false and posts a new task. It also follows that a task never runs against an empty queue, so removeFirst is safe.

For a lone message the queue holds one packet, handleNext stores it, finds nothing else and calls announce within the same run. The sequence is store, sound, vibration, notice, refresh, which is what happens now, with no extra delay. The one visible difference for the listener in a burst is that later messages of that burst are already stored when it hears about the first. I think that is a benefit, since any unread count it reads is then already complete.

Error packets go through the same queue, so their order relative to normal messages is kept. Suppose a burst holds only one returned message: received stays empty, announce skips the sound and the listener, and calls ChatFresh.fresh() once, just as failed does today. If a returned message and a normal one come together, the row is marked, the other is stored, and one sound and one refresh follow. The refresh has to leave failed, otherwise it would still run once per error.

Two bursts close together can still overlap their sounds, so mediaNotice needs to remember its player. I keep it in noticePlayer and start a new one only when that is null; the completion callback releases the player and clears the field. The callback should arrive on the main thread, because the player is created there, so the field needs no lock. If create returns null the field simply stays null and the next announcement tries again. Vibration is not held back by a playing sound, so a second burst during a long ring is still felt.

There is a cost I accept. If packets keep arriving faster than they can be stored, the announcement waits until they pause. A cap on the burst size would bound that, but it would also bring back repeated sounds during a long backlog, and chat traffic should hardly sustain such a rate. The messages stored so far are in the database meanwhile, so none of them is lost if the process ends before the announcement; only their sound and callbacks are missed.

The queue belongs to the instance, and HemaChat attaches a new ChatReceiver to its connection, so a burst is gathered per connection, which matches how a backlog is delivered. The sound flag is now read once per announcement rather than once per message, while the listener is still read before every notice call, so a listener that clears or replaces itself during a callback is respected as it is now. The comments that describe one post per packet, a refresh directly below the store calls, and one player per message all become false and need to be brought in line.

A test should hold the main looper, pass in three normal messages, let it run, and check three stored rows, three notice calls in arrival order and exactly one refresh, with all rows present at the first notice call. A second case should feed one message alone and check that it is announced without waiting for another. A third should send only an error message and expect the failed mark and one refresh, with no sound and no notice call. It is also worth delivering a packet while another is being stored, to pin down that it is neither lost nor announced twice.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Smack listener for Message packets on one connection. processPacket may run on a
- * Smack thread, so each kept packet is posted to the main thread, where the database writes,
- * sound, vibration and callbacks all run. A normal message becomes a ChatMessage with status "1"
+ * Smack thread, so each kept packet is queued for the main thread, where the database writes,
+ * sound, vibration and callbacks all run. Packets are stored one per run, and the user and the
+ * listeners are told once the queue is empty.
+ * A normal message becomes a ChatMessage with status "1"
  * and is stored in the chat table and the conversation list, raising the unread count. After that,
  * the static new-message listener and then ChatFresh are notified. An error message instead marks
  * the matching sent message as failed. The static listener and the sound flag are shared by every
@@ -21,7 +23,10 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import xtom.frame.util.XtomLogger;
@@ -43,6 +48,29 @@
 
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Packets not yet stored, oldest first. Its own lock guards it and the scheduled flag.
+	 */
+	private final LinkedList<Message> pending = new LinkedList<Message>();
+	/**
+	 * True from the first queued packet until the queue is found empty again.
+	 */
+	private boolean scheduled;
+	/**
+	 * Messages stored but not yet announced. Used on the main thread only.
+	 */
+	private final List<Message> received = new ArrayList<Message>();
+	/**
+	 * The notice sound now playing, or null. Used on the main thread only.
+	 */
+	private MediaPlayer noticePlayer;
+	private final Runnable nextTask = new Runnable() {
+
+		@Override
+		public void run() {
+			handleNext();
+		}
+	};
 
 	public ChatReceiver(Context context) {
 		// Keeping only the application context means a receiver held by a connection never holds
@@ -73,17 +101,39 @@
 		if (message.getType() != Message.Type.error && message.getBody() == null) {
 			return;
 		}
-		mHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (message.getType() == Message.Type.error) {
-					failed(message);
-				} else {
-					receive(message);
-				}
-			}
-		});
+		synchronized (pending) {
+			pending.add(message);
+			if (scheduled) {
+				return;
+			}
+			scheduled = true;
+		}
+		mHandler.post(nextTask);
+	}
+
+	/**
+	 * 处理队列中最早的一条消息，队列空了才提示用户并刷新
+	 */
+	private void handleNext() {
+		Message message;
+		synchronized (pending) {
+			message = pending.removeFirst();
+		}
+		if (message.getType() == Message.Type.error) {
+			failed(message);
+		} else {
+			receive(message);
+		}
+		// Checked after storing, so a packet that came in meanwhile joins this burst. Posting
+		// again instead of looping lets the main thread do other work between messages.
+		synchronized (pending) {
+			scheduled = !pending.isEmpty();
+			if (scheduled) {
+				mHandler.post(nextTask);
+				return;
+			}
+		}
+		announce();
 	}
 
 	private void receive(Message message) {
@@ -104,18 +154,32 @@
 				ChatConfig.LOGIN_CID, message.getBody(), packtype, detail, nickname, avatar, time,
 				"1");
 		XtomLogger.i(TAG, "收到消息 " + chatMessage);
-		// Both stores are written before any listener runs, so a screen refreshed below already
-		// finds the new row.
+		// Both stores are written before announce runs any listener, so a screen refreshed there
+		// already finds the new row.
 		ChatDBClient.get(mContext).insert(chatMessage);
 		// Passing true raises this partner's unread count by 1, or creates the conversation row
 		// with count 1.
 		FirPagDBClient.get(mContext).insertOrUpdate(fromid, nickname, avatar, packtype,
 				message.getBody(), time, true);
-		if (mediaNoticeEnable) {
-			mediaNotice();
-		}
-		if (onNewMessageListener != null) {
-			onNewMessageListener.notice(message);
+		received.add(message);
+	}
+
+	/**
+	 * 一批消息全部存完后：提示音和震动一次，逐条通知新消息监听，最后刷新一次
+	 */
+	private void announce() {
+		// A burst of error messages only makes no sound, but the failed marks need the refresh.
+		if (!received.isEmpty()) {
+			if (mediaNoticeEnable) {
+				mediaNotice();
+			}
+			for (Message message : received) {
+				// Checked each time, because a listener may clear or replace itself.
+				if (onNewMessageListener != null) {
+					onNewMessageListener.notice(message);
+				}
+			}
+			received.clear();
 		}
 		ChatFresh.fresh();
 	}
@@ -128,7 +192,6 @@
 		// XMPP error replies carry the id of the packet they return, which is the packetid saved
 		// when the message was sent.
 		ChatDBClient.get(mContext).failed(message.getPacketID());
-		ChatFresh.fresh();
 	}
 
 	/**
@@ -144,21 +207,23 @@
 	 */
 	private void mediaNotice() {
 		// A noticeringid of 0 means no ring resource, so only the vibration runs.
-		if (ChatConfig.noticeringid != 0) {
+		// A sound that is still playing is left to finish, and no second one starts over it.
+		if (ChatConfig.noticeringid != 0 && noticePlayer == null) {
 			// MediaPlayer.create returns null when the resource cannot be prepared, in which case
 			// no sound plays.
-			MediaPlayer player = MediaPlayer.create(mContext, ChatConfig.noticeringid);
-			if (player != null) {
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			noticePlayer = MediaPlayer.create(mContext, ChatConfig.noticeringid);
+			if (noticePlayer != null) {
+				noticePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Each new message creates its own player, and each player is released
-						// when its playback ends.
+						// The player is released when its playback ends, and the next notice
+						// creates a new one.
 						mp.release();
+						noticePlayer = null;
 					}
 				});
-				player.start();
+				noticePlayer.start();
 			}
 		}
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
